The "#12" follow-up (asking the user to pick recipients and then retrying) is implemented twice, once for launching workflows and once for running workflow commands. Both copies rebuild the user filter from the execution result, load the user tree, hide the busy indicator and choose between the two dialog variants. The "%i" failure text is also assembled by hand in four places. Any fix to one copy has to be repeated in the other. The launch and command paths should share this handling, and what the user sees and the order of view calls should stay exactly the same.

There are two code paths that react when a service result carries the "#12" marker. getUserAndLaunch is called from doLaunchWorkflow, and getUserAndPerformAction is called from performAction. Both begin the same way. They set selectFilter to null, read the ExecutionResult from the WorkflowResult, take getUserSelectFilter from it when it exists, and ask mainPresenter.getSelectedUserTreeRoot for the tree. Next they hide the busy indicator and build their listener. At the end, both pick UserSelectionDialog.show with the multi-select flag and selection flags when there is an execution result, and the single-user overload otherwise. Only the listener is different.

That shared block sets how the dialog behaves: which users appear, whether several can be chosen, and that no busy overlay covers it. The copies have already drifted a little. The launch copy explains the hideBusy and the flag choice in comments, and the command copy only has a stray "//getSelectFilter" marker. Nothing diverges in behaviour yet. But if someone changes how the filter is derived or adds a dialog option, they must remember both places, and this code gives no hint that a second copy exists.

The second repetition is the positioned failure text. doLaunchWorkflow, the retry listener in getUserAndLaunch, performAction and the retry listener in getUserAndPerformAction all fetch a localized key, call replaceAll("%i", ...) and pass a one-based position. Two of them compute i + 1 and two compute currentBeanNo + 1. The comments explaining the placeholder are spread across two of the four sites. This is the same convention written out four times.

My plan is to pull the dialog plumbing into one private method that takes the WorkflowResult and the listener. It computes the filter, loads the tree, hides the busy indicator and shows the right dialog variant. getUserAndLaunch and getUserAndPerformAction then only build their own listener and hand it over. The placeholder handling becomes a small private method that takes the key and the zero-based index and returns the localized text with "%i" replaced by index + 1. All four call sites keep their own LogMessage construction and their own method names and keys.

I am not passing a one-based position into the message helper. Every caller already holds a zero-based value: i in the loops, and currentBeanNo, which is documented in doLaunchWorkflow as zero-based. Taking the index and adding one in a single place removes the four separate "+ 1" expressions and leaves one spot where an off-by-one could happen.

I also considered merging the two listeners. They are not the same. The launch retry catches NgcUiException and AuthenticationException itself, posting an error event or a logon event. It shows busy only after OK, and it refreshes only on success. The command retry shows busy before checking the button, treats Cancel as success, refreshes whenever OK was pressed, and lets its NgcUiException escape from onEvent. Forcing these into one shape would change what the user sees, so each listener stays as it is, and only the code around them is shared.

Ordering matters here. In both originals the sequence is filter, then getSelectedUserTreeRoot, then hideBusy, then show. Creating the anonymous listener happened between hideBusy and show, and creating an object has no side effect. In the new form the listener is built first and the helper then runs filter, tree, hideBusy and show in the original order. What the view and the main presenter observe is unchanged. If getSelectedUserTreeRoot throws, hideBusy is still skipped exactly as before, because in both versions the throw comes before it.

Take the launch loop with three document ids, where the second result is not done and has no "#12". Today i is 1, the code fetches RSW_WORKFLOW_LAUNCH_FAILED, replaces "%i" with "2" and throws. With the helper, positionedMessage("RSW_WORKFLOW_LAUNCH_FAILED", 1) produces the same string, and the LogMessage is built with the same class, method name "doLaunchWorkflow" and key. In the command retry, a currentBeanNo of 2 used to give "3" through currentBeanNo + 1, and now gives "3" through the helper's index + 1.

Now take a "#12" result with a null ExecutionResult. Before, selectFilter stayed null, getSelectedUserTreeRoot(null) was called, and the else branch showed the single-user dialog. The helper keeps the same null check for both the filter and the dialog choice, so getSelectedUserTreeRoot still receives null and UserSelectionDialog.show(userTree, false, listener) is still what runs. With a non-null result, the filter and both flags still come from that same ExecutionResult object.

While in performAction I am also removing a dead condition. Inside the non-multi branch, boolean userCanceled is assigned false and never changed. The else-if tests !result.isDone() && !userCanceled, but that branch only runs when result.isDone() is already false. So the condition is always true, and a plain else is equivalent. The throw, its message and its key RSW_WORKFLOW_ACTION_FAILED stay the same. The multi branch, the ignored counter and the busy text are untouched.

Callers are not affected. ResultSetPresenter calls doStartWorkflow, doLaunchWorkflow, doWorkflowAction, doAddWorkflowComment, startWorkflow and executeWfCommand, and none of their signatures or exceptions change. Both new methods are private. The getUserAnd… methods keep their parameter lists, and all of them are still used: count, currentBean and currentBeanNo inside the listeners, and result by the shared dialog method. The listeners already capture non-final parameters such as count and currentBeanNo, so the file relies on effectively-final capture, and passing result and the listener onward adds no new requirement. List and ExecutionResult are still used in the new dialog method, so the imports stay.

Comments need to move with the code. The notes about hiding the busy indicator before the dialog and about where the multi-selection flags come from go into the shared method. The placeholder explanation that sat in doLaunchWorkflow and performAction goes onto the message helper, and its example of "2" for the second position still holds. The javadocs of getUserAndLaunch and getUserAndPerformAction describe the filter and the dialog options. Those statements stay true because the shared method does exactly that, so I leave them alone.

A test should fix the order of calls on the view and presenter for both "#12" paths, with a non-null and with a null ExecutionResult. The sequence should be getSelectedUserTreeRoot with the expected filter, then hideBusy, then the matching UserSelectionDialog.show overload. It should also check that a failing second document in doLaunchWorkflow and a failing single command in performAction produce messages whose "%i" is replaced by "2" and "1" respectively, with unchanged keys and method names. It should also check that a non-done single-mode result without "#12" still throws.

@@ -75,6 +75,14 @@
         return this.localization.coreLocalize(key);
     }
 
+    /**
+     * Localized failure text for the key whose "%i" placeholder is replaced by the one-based
+     * position of the given zero-based index, for example index 1 becomes "2" for the second entry.
+     */
+    private String positionedMessage(String key, int index) {
+        return this.getString(key).replaceAll("%i", String.valueOf(index + 1));
+    }
+
     WorkflowPresenter(WorkflowService workflowfService, ResultSetViewImpl view, ResultSetPresenter presenter) {
         this.wfService = workflowfService;
         this.resultSetView = view;
@@ -162,10 +170,7 @@
                     // are chosen.
                     getUserAndLaunch(count, currentBean, currentBeanNo, result);
                 } else {
-                    String message = this.getString("RSW_WORKFLOW_LAUNCH_FAILED");
-                    // The localized text carries "%i" as a placeholder for the one-based position,
-                    // for example "%i" becomes "2" for the second document.
-                    message = message.replaceAll("%i", String.valueOf(i + 1));
+                    String message = this.positionedMessage("RSW_WORKFLOW_LAUNCH_FAILED", i);
                     throw new NgcUiException(new LogMessage(this.getClass(), "doLaunchWorkflow", message, "RSW_WORKFLOW_LAUNCH_FAILED"));
                 }
             }
@@ -193,17 +198,6 @@
      * to getSelectedUserTreeRoot.
      */
     private void getUserAndLaunch(int count, LaunchWorkflowBean currentBean, int currentBeanNo, WorkflowResult result) throws NgcUiException {
-        List selectFilter = null;
-        ExecutionResult executionResult = result.getExecutionResult();
-        if (executionResult != null) {
-            selectFilter = executionResult.getUserSelectFilter();
-        }
-        WorkflowMember userTree = this.mainPresenter.getSelectedUserTreeRoot(selectFilter);
-
-        // Hidden before the dialog appears so the busy indicator is not left up while the user
-        // chooses.
-        this.resultSetView.hideBusy();
-
         //UserSelectionDialog
         EventListener dlgEvtListener = new EventListener() {
             @Override
@@ -221,8 +215,7 @@
                         WorkflowResult startResult = startWorkflow(currentBean);
                         success = startResult.isDone();
                         if (!success) {
-                            String message = getString("RSW_WORKFLOW_LAUNCH_FAILED");
-                            message = message.replaceAll("%i", String.valueOf(currentBeanNo + 1));
+                            String message = positionedMessage("RSW_WORKFLOW_LAUNCH_FAILED", currentBeanNo);
                             // Thrown here and caught just below, so a failed retry is reported as
                             // an error log event instead of leaving the listener.
                             throw new NgcUiException(new LogMessage(this.getClass(), "doLaunchWorkflow", message, "RSW_WORKFLOW_LAUNCH_FAILED"));
@@ -241,6 +234,26 @@
                 }
             }
         };
+        showUserSelection(result, dlgEvtListener);
+    }
+
+    /**
+     * Builds the user tree for a result that asked for users and shows the user selection dialog
+     * with the given listener. The filter comes from the result's ExecutionResult when there is
+     * one; otherwise null is passed to getSelectedUserTreeRoot.
+     */
+    private void showUserSelection(WorkflowResult result, EventListener dlgEvtListener) throws NgcUiException {
+        List selectFilter = null;
+        ExecutionResult executionResult = result.getExecutionResult();
+        if (executionResult != null) {
+            selectFilter = executionResult.getUserSelectFilter();
+        }
+        WorkflowMember userTree = this.mainPresenter.getSelectedUserTreeRoot(selectFilter);
+
+        // Hidden before the dialog appears so the busy indicator is not left up while the user
+        // chooses.
+        this.resultSetView.hideBusy();
+
         if (executionResult != null) {
             // Multi-selection and selection flags come from the execution result; without one the
             // dialog allows a single user.
@@ -440,16 +453,11 @@
                     String message = "Processing workflow action " + (i + 1) + " failed with : " + result.getMessage();
                     throw new NgcUiException(new LogMessage(this.getClass(), "doWorkflowAction", message, "RSW_WORKFLOW_ACTION_FAILED"));
                 } else {
-                    boolean userCanceled = false;
-
                     //UserSelectionDialog
                     if (result.getMessage().contains("#12")) {
                         getUserAndPerformAction(count, currentBean, currentBeanNo, result);
-                    } else if (!result.isDone() && !userCanceled) {
-                        String message = this.getString("RSW_WORKFLOW_ACTION_FAILED");
-                        // The localized failure text gets its "%i" placeholder replaced by the
-                        // one-based position of the task.
-                        message = message.replaceAll("%i", String.valueOf(i + 1));
+                    } else {
+                        String message = this.positionedMessage("RSW_WORKFLOW_ACTION_FAILED", i);
                         throw new NgcUiException(new LogMessage(this.getClass(), "doWorkflowAction", message, "RSW_WORKFLOW_ACTION_FAILED"));
                     }
                 }
@@ -465,16 +473,6 @@
      * with the chosen users.
      */
     private void getUserAndPerformAction(int count, WorkflowActionBean currentBean, int currentBeanNo, WorkflowResult result) throws NgcUiException {
-
-        //getSelectFilter
-        List selectFilter = null;
-        ExecutionResult executionResult = result.getExecutionResult();
-        if (executionResult != null) {
-            selectFilter = executionResult.getUserSelectFilter();
-        }
-        WorkflowMember userTree = this.mainPresenter.getSelectedUserTreeRoot(selectFilter);
-
-        this.resultSetView.hideBusy();
 
         //UserSelectionDialog
         EventListener dlgEvtListener = new EventListener() {
@@ -505,17 +503,12 @@
                 // Reached when the retried command was not done or a button other than OK or
                 // Cancel closed the dialog; the error names the one-based position of the task.
                 if (!success) {
-                    String message = getString("RSW_WORKFLOW_ACTION_FAILED");
-                    message = message.replaceAll("%i", String.valueOf(currentBeanNo + 1));
+                    String message = positionedMessage("RSW_WORKFLOW_ACTION_FAILED", currentBeanNo);
                     throw new NgcUiException(new LogMessage(this.getClass(), "doWorkflowAction", message, "RSW_WORKFLOW_ACTION_FAILED"));
                 }
             }
         };
-        if (executionResult != null) {
-            UserSelectionDialog.show(userTree, executionResult.getMultiUserSelect(), executionResult.getUserSelectionFlags(), dlgEvtListener);
-        } else {
-            UserSelectionDialog.show(userTree, false, dlgEvtListener);
-        }
+        showUserSelection(result, dlgEvtListener);
     }
 
     /**
